The profile screen forgets its state whenever Android recreates it, for example on rotation or after the process has been reclaimed. A user who finished a mandatory verification, which unlocked the back icon and back key, is locked in again, because the lock is read afresh from the launching intent. The tab bar always falls back to "个人资料" and styles it as selected, even when the user was on "企业资料". The screen should come back exactly as it was left: the same lock state and the same tab, with tab styling and visible page in agreement.

Today the lock flag `mandatory` is set once in `initView` from `getIntent().getBooleanExtra("mandatory", false)`. The only thing that clears it is `authComplete`, which runs when `mRxManager` delivers "event_mine_info". That change lives only in the field. When the activity is recreated, `initView` probably runs again from `onCreate`, reads the same intent, and sets `mandatory` back to true. The `if (mandatory)` block then hides `mBackIv` again, and `onKeyDown` goes back to swallowing `KEYCODE_BACK`. A user who already finished the required step is trapped until some new "event_mine_info" event arrives, and nothing guarantees one will.

Tab selection has the same gap. `initView` adds two tabs whose custom views come from `tab_icon`, and `tab_icon` makes "个人资料" bold and size 18 because of its name. `TabLayout` selects the first tab it is given. The listener that restyles text and turns the pager is attached only later, in `initData`. Nothing records which tab was chosen. After recreation the bar always shows tab 0 as selected. The `NoScrollViewPager` probably restores its own current item through the normal view state, since it has an id. So the bar and the page can disagree: "个人资料" bold while the enterprise page shows.

Here is a concrete case. The activity is opened with mandatory=true. The user completes verification, "event_mine_info" fires, and `authComplete` shows the icon. The user taps "企业资料" and rotates the device. Under the present lines the new instance has `mandatory` true, the back icon INVISIBLE, back presses eaten, tab 0 bold, and probably page 1 showing. Under the new lines `mandatory` comes back false, the icon is VISIBLE, the back key takes the default path, and tab 1 is selected and bold, which also drives the pager to item 1.

The natural fix is the activity's own instance state. I override `onSaveInstanceState` to write `mandatory` and `mTabLayout.getSelectedTabPosition()` into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back. I considered passing the values some other way, such as writing back into the intent with `getIntent().putExtra`. That survives rotation but not a cold restore, and it is only weakly tied to what the user sees. The saved-state bundle is what the platform already offers for both cases, and it needs no change to callers. The caller that builds the intent for this activity keeps working unchanged, and the "mandatory" extra keeps its name and meaning.

I restore in `onRestoreInstanceState` and not in `initView`, because `initView` takes no bundle and I do not want to assume what the base class passes along. The platform calls `onRestoreInstanceState` after `onCreate` has finished. By then the views, tabs, adapter and tab listener should already exist, assuming the base class runs its init methods from `onCreate`. Calling `super` first also lets the pager restore its own item before I select the tab.

The restored flag is read as `getBoolean(STATE_MANDATORY, mandatory)`, so a bundle without the key leaves the intent value alone. The flag only ever moves from true to false, so the saved value can never lock a screen the intent left open.

The icon's visibility should follow the flag from one place. I introduce a small helper that sets `mBackIv` to INVISIBLE when `mandatory` is true and VISIBLE otherwise. `initView`, `authComplete` and the restore path all call it. `authComplete` now clears the flag first and then applies it, which gives the same visible result as before. One small difference: when the screen is not mandatory, `initView` now sets the icon VISIBLE explicitly, where before it left the layout's own visibility untouched. For an icon that is meant to be visible in the open state, that is harmless.

The Javadoc on `mandatory` says `authComplete` is the one place that sets it back to false. That becomes untrue once restore can also produce false. I reword it: `authComplete` is where the screen unlocks while open, and the saved state carries the unlock across recreation.

For the tab, I add a `selectTab(int)` helper. It looks up `mTabLayout.getTabAt(position)` and returns if the tab is missing or already selected. Otherwise it calls `select()`. Selecting goes through the existing listener, so `onTabUnselected` restyles tab 0, `onTabSelected` restyles tab 1, and `mViewPager.setCurrentItem` moves the pager. The bar and the page end up agreeing whatever the pager restored on its own. A position of -1 (nothing selected at save time) or one beyond `getTabCount()` is ignored by the null check, since `getTabAt` returns null outside the range.

The styling was written out three times: in `tab_icon` and in both listener callbacks, with the literals 18/BOLD and 16/NORMAL. Restore now leans on that styling being consistent, so I move it into one `setTabTextStyle(TextView, boolean)` helper with named sizes. `tab_icon` gets a `selected` argument in place of its name comparison, and `initView` passes true for "个人资料" and false for "企业资料". `tab_icon` still styles only the selected tab and leaves the other in the layout's default look, as its comment says, so the initial appearance does not change.

Recreation also affects the fragment fields. After a restore, the FragmentManager brings back the two pages, and `FragmentPagerAdapter` finds them by tag without calling `getItem`. Meanwhile `initView` has just built a fresh `MineInfoFragment` and `MineEnterpriseFragment` that never get attached. So `infoFragment` and `enterpriseFragment` would point at detached objects. To keep them pointing at the live pages, I override `instantiateItem`, call `super`, and assign the returned fragment to the matching field after an `instanceof` check. The switch in `getItem` uses two new position constants in place of bare 0 and 1. The existing comments about page order and about `getCount` returning 2 stay accurate.

This needs imports for `android.os.Bundle` and `android.view.ViewGroup`. No public names change, and `onKeyDown`, `initListener` and `createPresenter` stay as they are. `getCount` still returns 2, so the "not reached" comment in `getItem` remains true.

A test should build the activity with mandatory=true, fire the unlock, select tab 1, and recreate it. It should then assert that the back key is not consumed, the back icon is VISIBLE, `getSelectedTabPosition()` is 1, and the pager's current item is 1. A second case should recreate a locked screen that was never unlocked and check that it stays locked. A third should check that a bundle with no saved tab leaves tab 0 selected.

@@ -8,9 +8,11 @@
 package com.driver.station.boss.ui.mine.auth;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +30,22 @@
  * @Description 我的认证（个人、企业）
  */
 public class AuthActivity extends BaseActivity<BasePresenter> implements BaseView {
+    private static final String STATE_MANDATORY = "state_mandatory";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Page and tab positions: personal first, enterprise second. */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_ENTERPRISE = 1;
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;
+
     private TabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
     private MineEnterpriseFragment enterpriseFragment;//企业
     private MineInfoFragment infoFragment;//个人
     private ImageView mBackIv;
     /**
-     * True only when the intent asked for it; authComplete is the one place that sets it back to
-     * false.
+     * True only when the intent asked for it; authComplete is where it turns false while the
+     * screen is open, and the saved instance state carries that across recreation.
      */
     private boolean mandatory;//是否是强制认证
 
@@ -58,12 +68,11 @@
         //4.设置预加载两个碎片
         mViewPager.setOffscreenPageLimit(2);
         //5.添加tab选项卡
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab_icon("个人资料")));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab_icon("企业资料")));
-
-        if (mandatory) {
-            mBackIv.setVisibility(View.INVISIBLE);
-        }
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab_icon("个人资料", true)));
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab_icon("企业资料", false)));
+
+        // On recreation onRestoreInstanceState may still replace the flag read above.
+        applyMandatoryState();
 
         // Any "event_mine_info" event unlocks the screen, whatever object it carries.
         mRxManager.on("event_mine_info", o -> authComplete());
@@ -74,8 +83,47 @@
      * 强制认证完成
      */
     private void authComplete() {
-        mBackIv.setVisibility(View.VISIBLE);
         mandatory = false;
+        applyMandatoryState();
+    }
+
+    /**
+     * 按强制认证状态显示或隐藏返回按钮
+     */
+    private void applyMandatoryState() {
+        mBackIv.setVisibility(mandatory ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 保存强制认证状态和当前选项卡,页面重建(旋转屏幕、进程回收)后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANDATORY, mandatory);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has read the flag from the intent again; the saved value wins, so a screen
+        // that was unlocked before recreation stays unlocked.
+        mandatory = savedInstanceState.getBoolean(STATE_MANDATORY, mandatory);
+        applyMandatoryState();
+        // Selecting through the tab listener restyles both tabs and turns the pager to match.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO));
+    }
+
+    /**
+     * 选中指定选项卡,位置无效或已选中时不处理
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        tab.select();
     }
 
     /**
@@ -94,19 +142,26 @@
     /**
      * 设置自定义view
      */
-    private View tab_icon(String name) {
+    private View tab_icon(String name, boolean selected) {
         //设置条目
         View vi = LayoutInflater.from(mContext).inflate(R.layout.tab_icon_view_mine, null);
         TextView tv = vi.findViewById(R.id.tv);
-        // The tab listener is attached only in initData, so the first tab's selected look (18,
-        // bold) is set here directly; the other tab keeps the layout's default style until it is
-        // selected or unselected.
-        if ("个人资料".equals(name)) {//默认是个人
-            tv.setTextSize(18);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The tab listener is attached only in initData, so the selected tab's look (18, bold) is
+        // set here directly; the other tab keeps the layout's default style until it is selected
+        // or unselected.
+        if (selected) {//默认是个人
+            setTabTextStyle(tv, true);
         }
         tv.setText(name);
         return vi;
+    }
+
+    /**
+     * 设置选项卡文字样式:选中为大号粗体,未选中为常规
+     */
+    private void setTabTextStyle(TextView tv, boolean selected) {
+        tv.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -119,12 +174,12 @@
                 // Page order must match the tab order added in initView: 0 is personal, 1 is
                 // enterprise. The null checks rebuild a fragment only if its field was cleared.
                 switch (position) {
-                    case 0:
+                    case TAB_INFO:
                         if (infoFragment == null) {
                             infoFragment = new MineInfoFragment();
                         }
                         return infoFragment;
-                    case 1:
+                    case TAB_ENTERPRISE:
                         if (enterpriseFragment == null) {
                             enterpriseFragment = new MineEnterpriseFragment();
                         }
@@ -138,6 +193,19 @@
             public int getCount() {
                 return 2;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the pager takes back the fragments the FragmentManager restored
+                // and getItem is not called, so the fields are pointed at the live pages here.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == TAB_INFO && fragment instanceof MineInfoFragment) {
+                    infoFragment = (MineInfoFragment) fragment;
+                } else if (position == TAB_ENTERPRISE && fragment instanceof MineEnterpriseFragment) {
+                    enterpriseFragment = (MineEnterpriseFragment) fragment;
+                }
+                return fragment;
+            }
         });
 
         //设置tab设置选中状态监听
@@ -145,8 +213,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tv = tab.view.findViewById(R.id.tv);
-                tv.setTextSize(18);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setTabTextStyle(tv, true);
 
                 //设置选中的条目
                 mViewPager.setCurrentItem(tab.getPosition());
@@ -155,8 +222,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tv = tab.view.findViewById(R.id.tv);
-                tv.setTextSize(16);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setTabTextStyle(tv, false);
             }
 
             @Override
